Each simulation step spends needless time just walking the body and boundary lists. For every body, the pair check repositions a fresh iterator on the linked list by index, and a new boundary iterator is created each time. That walking grows with the number of bodies, and it runs on every time slice. Step time should go to physics, with results unchanged.

The `advance` method is the per-frame hot path. The game calls it once per time slice. It visits every body. For each body it makes a new `ListIterator` over `boundaryList`. After moving the body, it asks for `bodyList.listIterator(bl.nextIndex())` to start the pairwise body check just past the current body. `bodyList` is a `LinkedList`, so a positioned iterator cannot jump to an index. It has to walk node by node from whichever end is nearer, which costs min(i, n − i) hops for position i. On top of the unavoidable quadratic pair checks, every step pays about n²/4 wasted traversals and 2n iterator allocations. With 100 bodies, the walks for positions 1 to 100 add up to 1275 + 1225 = 2500 node hops that do no physics. With 1000 bodies it is about 250,000 per step.

The lists cannot change while this loop runs. `advance` sets `noUpdatesOnBodyList` to true before the loop. Every public mutator (`addBody`, `removeBody`, `addBoundary`, `removeBoundary`, `removeAll`) checks that flag and only queues the change. `updateBodyList` returns early while the flag is set. So an observer reacting to a `CollisionNotification` cannot modify either list until the loop ends. That makes it safe to copy both lists into arrays once at the top of `advance` and use plain indexed `for` loops. The outer index i replaces `bl`, the boundary loop runs j from 0, and the body pair loop runs k from i + 1. Those k values are exactly the positions that `listIterator(bl.nextIndex())` used to yield. `toArray` keeps list order, so the visiting order, the order of notifications to observers, and which body is the receiver of `elasticCollision`/`inelasticCollision` all stay the same.

Another option is to change the field types to `ArrayList`. That would break the cheap `addFirst` that keeps non-corporeal bodies at the front, and it would slow removals. A second option is to keep the outer iterator and walk a second iterator in lockstep, but that still allocates per body. A snapshot costs two O(n) copies per step and leaves the rest of the class alone.

The collision bodies between the loops stay as they are: the notify/collide tests, `isCrossed`, `isColliding` and the inelastic registry lookup. I considered also hoisting `b.isCorporeal()` out of the inner loops. I decided against it, because an observer could conceivably change a body's state during a notification, and re-reading it keeps current behaviour exact. Edge cases: an empty universe gives zero-length arrays and no iterations. A single body runs the boundary loop once and the pair loop not at all, as before. Bodies queued during the step are still added by `updateBodyList` after the flag is cleared, so they are not seen until the next step, as today.

A test should pin down that results are unchanged. With three corporeal balls that collide pairwise in one step, the set and order of `CollisionNotification` events heard by an observer should match the current output. A body added from inside an observer callback should not take part in the current step but should appear in `bodies()` afterwards. Existing physics tests that run `advance(0.1)` should keep passing.

@@ -426,14 +426,19 @@
 	public void advance(double time)
 	{
 		noUpdatesOnBodyList = true;
-		ListIterator bl = bodyList.listIterator();
-		while (bl.hasNext())
-		{
-			Body b = (Body)bl.next();
-			ListIterator br = boundaryList.listIterator();
-			while (br.hasNext())
-			{
-				Boundary bd = (Boundary)br.next();
+		// The lists cannot change while advancing, since all manipulation is queued.
+		// Snapshot them into arrays so that the pairwise loops use indexed access
+		// instead of repositioning linked list iterators for every body.
+		Object[] bodyArray = bodyList.toArray();
+		Object[] boundaryArray = boundaryList.toArray();
+		int bodyCount = bodyArray.length;
+		int boundaryCount = boundaryArray.length;
+		for (int i = 0; i < bodyCount; i++)
+		{
+			Body b = (Body)bodyArray[i];
+			for (int j = 0; j < boundaryCount; j++)
+			{
+				Boundary bd = (Boundary)boundaryArray[j];
 				boolean notify = b.isCollisionNotified(bd) | bd.isCollisionNotified(b);
 				boolean collide = b.isCorporeal() & bd.isCorporeal();
 				if (notify | collide)
@@ -454,10 +459,9 @@
 				}
 			}
 			b.advance(time);
-			ListIterator br2 = bodyList.listIterator(bl.nextIndex());
-			while (br2.hasNext())
-			{
-				Body b2 = (Body)br2.next();
+			for (int k = i + 1; k < bodyCount; k++)
+			{
+				Body b2 = (Body)bodyArray[k];
 				boolean notify = b.isCollisionNotified(b2) | b2.isCollisionNotified(b);
 				boolean collide = b.isCorporeal() & b2.isCorporeal();
 				if (notify | collide)
